When the search screen requires a non-empty query, the on-screen keyboard stays over the results after typing. Dragging the grid or tapping a result leaves the input focused, and this screen hides the keyboard only when it pauses. Dragging the results or tapping one should put the keyboard away and take focus off the input, so that the grid is readable and an empty field narrows again. Clearing the text of an unfocused field should narrow it straight away too. Grid cells must not get caught up in the field's width animation. Search screens without their own input stay as they are.

The need comes from what happens after the user has typed. In the mode guarded by `requireNonEmptyQuery`, the fragment gives `searchInput` a focus listener and a key listener, and it wires a clear button. None of that reacts to the results. The one place in these lines that hides the keyboard is the `onPause` callback, so a user who types a query and then looks through the grid does so with the keyboard still covering part of it.

Focus has the same gap. The field widens on focus or text and narrows otherwise, and the focus listener is what tells `updateSearchLayout` about a change. Dragging the list does not move focus by itself, so the listener never fires. An empty field therefore stays wide for as long as the user scrolls, although attention has plainly moved to the results.

I want two gestures to count as leaving the field: starting to drag the grid, and tapping an item in it. Both end in the same small function, `dismissSearchInput`, which hides the keyboard and then moves focus. It returns early when the input is not focused, so a second drag, or a tap after a drag, causes no more focus changes and starts no needless layout transition.

For the drag I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but that depends on the content actually moving. With only two or three results the grid has nowhere to scroll, and the gesture would do nothing. The dragging state is entered once the finger passes the touch slop on a vertical list, whether or not there is anything left to scroll.

The state check also separates the user from the program. A smooth scroll started by code goes to the settling state, and a layout pass can report a scroll without any touch. Neither should take the keyboard away from somebody who is still typing, for instance when new results arrive while the query is being refined. A fling needs no case of its own, because it begins with a drag.

Moving focus needs some care. Calling only `clearFocus()` on the input looks sufficient, but on some Android versions the framework then gives focus to the first focusable view in the window, and that may be the input again. So I ask the list to take focus first, since a `RecyclerView` is focusable in touch mode by default. `clearFocus()` remains as the fallback for when `requestFocus()` returns false.

I do not call `updateSearchLayout` from the dismiss function. The focus listener already does that with the new `hasFocus` value, and a second call would only repeat the same constraint work for the same change. The keyboard is hidden before focus moves, while the input is still the view the keyboard is attached to. That hiding step becomes `hideSearchKeyboard`, which `onPause` uses as well, so the pause behaviour is the same call as today.

This makes one existing gap much easier to reach. The clear button only calls `text.clear()`, and the comment beside it says the width waits for the next focus change or resume. While the field keeps focus, that is harmless, because a focused field is wide anyway. Once a drag takes the focus away, a field that holds text but has no focus becomes an ordinary state, and clearing it would leave an empty, wide field.

Take the query "castle" typed into the focused field. Today a drag leaves the keyboard up and the focus in place. With the new listener the keyboard goes away, the list takes focus, and the field stays wide because it still has text. If the user then taps the clear button, the present handler would empty the text and leave the width alone. The new handler passes `isFocused`, now false, to `updateSearchLayout`, and the field narrows at once.

Now take an empty field that has focus. Today a drag leaves it wide with the keyboard open. Under the new lines the focus listener receives `hasFocus` as false, there is no text, and the field narrows. If the clear button is tapped while the input still has focus, `isFocused` is true and the field stays wide, which is the same outcome as today.

There is a side effect in the animation. `updateSearchLayout` starts a `ChangeBounds` transition on the whole `ConstraintLayout`, and such a transition records the bounds of descendants, which would include the grid cells. It can now start in the middle of a drag, when the cells are moving between the two captures. Those cells could be animated towards their new places over 250 ms while the finger is still moving them. I exclude the children of `listView`, so the list itself can still animate but its cells follow only the scroll.

The tap handler calls the dismiss function before it looks at the item type, and only in the `requireNonEmptyQuery` mode. Where the tap leads to another screen, `onPause` would hide the keyboard anyway. A result submitted through `actionViewModel` may be handled without this fragment pausing, though, and then nothing else would hide it. The comment on the handler says that other item types are ignored, which is no longer quite true, so I reword it.

The scroll listener is registered inside the same condition as the other input handling, so a screen that is driven by a query from outside gets no new behaviour. Album, challenge and video detail screens open this fragment through `newInstance`, and nothing changes in how they do it. The profile friends and groups screens are probably the ones that run in the affected mode. The listener is held by the list, so it goes away with the view and needs no removal.

A UI test should focus the input with text in it, drag the list, and check that the input has lost focus and is still wide. It should then tap the clear button and check that the field is narrow. A second case should drag with an empty focused field and a result list too short to scroll, because that is what separates the dragging state from `onScrolled`. A third should scroll the list from code and check that focus stays put. It still has to be checked whether `EnterKeyListener` hides the keyboard itself, but hiding it twice would do no harm.

@@ -4,8 +4,9 @@
  * change to the query input is debounced by 500 ms before a PageCountLoader triggers a fetch.
  * Scrolling to the end calls loadMore, and the error view's retry resets the state to Loading and
  * fetches again. When the view model requires a non-empty query, the search field widens on focus
- * or text and narrows otherwise, with an animated constraint change. View events show snackbars,
- * and every resume logs a screen name chosen from the search type.
+ * or text and narrows otherwise, with an animated constraint change. In that mode, dragging the
+ * results or tapping one of them hides the keyboard and takes focus off the field. View events show
+ * snackbars, and every resume logs a screen name chosen from the search type.
  */
 package app.ui3
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import app.search.SearchType
@@ -114,12 +116,18 @@
         }
         val rv = binding.listView
 
-        // The click handler branches on the result subtype, and any other item type is ignored.
+        // The click handler branches on the result subtype, and any other item type leads nowhere.
         // Album and group ids are parsed with UUID.fromString, so a malformed id throws
         // IllegalArgumentException.
         val adapter = SearchResultsAdapter(
                 imageLoader, DefaultItemLambda
         ) { item ->
+
+            // A tap on any item means the user is done typing. Submitting a result does not
+            // necessarily pause this fragment, so the keyboard is not left to onPause.
+            if (searchViewModel.requireNonEmptyQuery) {
+                dismissSearchInput(binding)
+            }
 
             if (item is SearchItem.SearchResult.AlbumSearchUiModel) {
                 // Inside SearchActivity an album is submitted as a search result; in any other
@@ -171,9 +179,10 @@
             searchViewModel.fetchMoreItems(getPageCount = ::getPageCount)
         }
 
-        // Only in this mode are the focus listener, key listener and clear button wired; otherwise
-        // the field gets no such handling here.
+        // Only in this mode are the drag listener, focus listener, key listener and clear button
+        // wired; otherwise the field gets no such handling here.
         if (searchViewModel.requireNonEmptyQuery) {
+            rv.addOnScrollListener(DismissInputOnDragListener(binding))
             binding.searchInput.run {
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     updateSearchLayout(binding, hasFocus)
@@ -181,9 +190,10 @@
                 setOnKeyListener(EnterKeyListener(this, this@SearchDetailFragment))
             }
             binding.actionImage.setOnClickListener {
-                // Clearing the text does not recompute the width itself; that happens on the next
-                // focus change or resume.
                 binding.searchInput.text.clear()
+                // After a drag the field can hold text without having focus. Clearing it then
+                // brings no focus change, so the width is recomputed here.
+                updateSearchLayout(binding, binding.searchInput.isFocused)
             }
         }
 
@@ -236,11 +246,48 @@
                 }
             },
             onPause = {
-                binding.searchInput.run {
-                    hideKeyboard()
-                }
+                hideSearchKeyboard(binding)
             }
         )
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search input to the results. Does nothing when
+     * the input is not focused. The input's focus listener updates the field width, so the width
+     * is not touched here.
+     */
+    private fun dismissSearchInput(binding: ErrorListBinding) {
+        if (!binding.searchInput.isFocused) {
+            return
+        }
+        hideSearchKeyboard(binding)
+        // clearFocus alone may hand focus straight back to the input when it is the first
+        // focusable view of the window, so the list is asked to take the focus first.
+        if (!binding.listView.requestFocus()) {
+            binding.searchInput.clearFocus()
+        }
+    }
+
+    private fun hideSearchKeyboard(binding: ErrorListBinding) {
+        binding.searchInput.run {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Puts the search input away as soon as the user starts to drag the results. It watches the
+     * scroll state rather than the scrolled distance, so it also works when there are too few
+     * results to scroll, and it ignores scrolling that is started from code.
+     */
+    private inner class DismissInputOnDragListener(
+        private val binding: ErrorListBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchInput(binding)
+            }
+        }
     }
 
 
@@ -289,6 +336,9 @@
             TransitionManager.beginDelayedTransition(constraintLayout, ChangeBounds().apply {
                 setInterpolator(AnticipateOvershootInterpolator())
                 duration = 250L
+                // The transition can start in the middle of a drag, when the cells are moving.
+                // They must follow the scroll only, so their bounds are not animated.
+                excludeChildren(binding.listView, true)
             })
             cs.applyTo(constraintLayout)
         }
